When binding the appointment week layout fails, the errors say too little. A missing child view produces only its resource name. They do not say which class bind expected there or which layout was being bound. A root that is not a ConstraintLayout surfaces only as the runtime's bare cast failure. Inflating with attachToParent true and a null parent gives an NPE with no message. None of these failures is logged before it is thrown. Each failure should name the layout and what was expected, and should be logged, so a broken layout can be diagnosed from the log. Exception types and the existing message prefix must stay unchanged.

Today bind walks ten lookups in a fixed order and keeps the id of the lookup in progress in `id`. When one returns null, it falls through to `getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " joined with that resource name. That is the only diagnostic the class produces. Nothing is written to the log, and the message never says what kind of view was wanted or which layout was being bound. With several bindings in the app using similar `week_` ids, the layout name matters. So does the expected class: a view with the right id but the wrong class would be found and then fail the cast, while one with no id gets this message.

Two other failures have no message of their own. The root is cast with `(ConstraintLayout) rootView` between the header and week lookups. A root of another class therefore throws whatever ClassCastException text the runtime supplies. That text names classes at best and never says that this binding's root is the problem. In inflate, a null parent with `attachToParent` true reaches `parent.addView(root)` and throws a bare NullPointerException. The comment there explains this, but nobody reads the comment at runtime.

I want each of these three failures to carry a message that names the layout and what was expected. Each message should go to the log with `Log.e` right before the throw. I keep the exception types exactly as they are: NullPointerException for the missing view and the null parent, ClassCastException for the root. Code that catches them by type keeps working. For the missing-view case I keep the "Missing required view with ID: " prefix and the resource name right after it. I only append the expected class and the layout name, so anything matching on the start of the message still matches.

For the expected class, the code already suggests one approach: update a second variable next to `id` before every lookup. That means touching each of the ten nested steps of bind. It also doubles the bookkeeping that a new view already needs in two places, as the constructor comment warns. Instead I map the failing id to a class name in a small private static helper, `expectedTypeFor`. It compares the id against the same `AppointmentViewIds` fields bind uses and returns the class name via `getName()`. An id it does not know gives "View". I use if-statements rather than a switch because I cannot be sure those id fields are compile-time constants. Ids in library modules are probably not final, and a switch would then fail to compile. The lookup path of bind stays untouched, so the success path does exactly what it does now.

For the root, I put an `instanceof ConstraintLayout` check at the same position as the current cast, after the recycler and header lookups. The failure therefore happens at the same point in the sequence as before. The message says the root of lp_appointment_week must be a ConstraintLayout and gives the actual class name. The cast that follows then always succeeds. The second cast in the constructor call is reached only after this check, so it cannot fail either. The comment above the cast has to change, since it currently says the cast itself throws.

In inflate I keep the order: the layout is still inflated first. Only inside the `attachToParent` branch do I check `parent` for null and throw a NullPointerException that says to pass false instead. The comment is updated to name the exception type and to say that it comes after inflation. The fragment calls `inflate(inflater, container, false)`, so it never enters that branch and sees no difference.

A `TAG` constant with the class name is added for the log calls, along with the `android.util.Log` import. Log is part of the platform the file already depends on, so no new library comes in.

Take a layout whose footer text view is missing. Today the thrown message is "Missing required view with ID: " followed by the footer's resource name, probably something like "com.evdedex.lpappointmentscheduler:id/week_footer_view". With the change, the message has that same text followed by " (expected com.evdedex.lp_structured_content.ui.customlayout.CustomTextView) in layout lp_appointment_week". The same string is logged at error level under the tag "LpAppointmentWeekBinding". The later lookups are still never made. As a second example, take a root inflated as a FrameLayout that still holds the recycler and header. Today the runtime's cast message is thrown. After the change, the message reads "Root view of lp_appointment_week must be a ConstraintLayout but was android.widget.FrameLayout", and it is also logged.

A test should pin down three things. A root missing each child throws NullPointerException whose message starts with the old prefix and resource name and contains the expected class. A non-ConstraintLayout root throws ClassCastException naming its class. `inflate` with a null parent and true throws NullPointerException with the new message. Another case should confirm that a complete layout still binds with the same objects in `root` and `contentLayout`. The separator's expected type should come out as plain `android.view.View`, since that is all bind asks of it.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.lpappointmentscheduler.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekView;
 
 public final class LpAppointmentWeekBinding implements ViewBinding {
+
+    private static final String TAG = "LpAppointmentWeekBinding";
 
     /**
      * root and contentLayout are both taken from the same rootView cast in bind, so they are the
@@ -130,9 +133,15 @@
             id = AppointmentViewIds.week_header_layout;
             ConstraintLayout headerLayout = rootView.findViewById(id);
             if (headerLayout != null) {
-                // The root cast sits between the header and week lookups, so a root that is not a
+                // The root check sits between the header and week lookups, so a root that is not a
                 // ConstraintLayout throws ClassCastException once the first two children are
-                // found.
+                // found; the message names the class that was actually inflated.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String message = "Root view of lp_appointment_week must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = AppointmentViewIds.week_view;
                 LPAppointmentWeekView weekView = rootView.findViewById(id);
@@ -172,20 +181,64 @@
             }
         }
         // For example, if the footer is missing, id is week_footer_view here and its resource name
-        // goes into the message; the lookups after it are never made.
+        // and expected class go into the message; the lookups after it are never made.
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        String message = "Missing required view with ID: ".concat(resName)
+                .concat(" (expected ").concat(expectedTypeFor(id))
+                .concat(") in layout lp_appointment_week");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
     public static LpAppointmentWeekBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppointmentLayoutIds.lp_appointment_week, parent, false);
-        // A null parent with attachToParent true throws here; pass false to inflate without a
-        // parent.
+        // A null parent with attachToParent true throws NullPointerException here, after the
+        // layout is inflated; pass false to inflate without a parent.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach lp_appointment_week to a null parent; pass attachToParent = false";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Names the class bind expects for the view with the given id, for the missing-view message.
+     * An id bind does not look up gives "View".
+     */
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == AppointmentViewIds.week_recycler_view) {
+            return RecyclerView.class.getName();
+        }
+        if (id == AppointmentViewIds.week_header_layout) {
+            return ConstraintLayout.class.getName();
+        }
+        if (id == AppointmentViewIds.week_view) {
+            return LPAppointmentWeekView.class.getName();
+        }
+        if (id == AppointmentViewIds.week_action_button) {
+            return CustomButton.class.getName();
+        }
+        if (id == AppointmentViewIds.week_image_view) {
+            return ImageView.class.getName();
+        }
+        if (id == AppointmentViewIds.week_separator_view) {
+            return View.class.getName();
+        }
+        if (id == AppointmentViewIds.week_title_view
+                || id == AppointmentViewIds.week_subtitle_view
+                || id == AppointmentViewIds.week_footer_view) {
+            return CustomTextView.class.getName();
+        }
+        if (id == AppointmentViewIds.week_day_view) {
+            return LPAppointmentWeekDayView.class.getName();
+        }
+        return "View";
+    }
+
 }
